PBR materials cannot be used on skinned (skeletal-animated) meshes. The PBR vertex shader reads only the raw vertex position, normal and tangent and has no bone weights or bone matrices, so an animated character with a PBR material renders in its bind pose. We want the PBR vertex shader to skin the vertex when the model supplies bone weights and a bone count, using the usual bone-weight attribute and bone-count conventions. Non-skinned meshes must compile and render exactly as they do now.

Today buildVertexShader puts together one GLSL vertex program from literal lines and shared snippets, and the constructor stores that same text for LOW, MEDIUM and HIGH. The program declares a_position, a_normal, a_tangent and ten texture coordinate sets. In main it computes worldPos as u_worldTrans * vec4(a_position, 1.0), sets v_normal from u_normalMatrix * a_normal, and, when tangentFlag is defined, sets v_tangent from u_normalMatrix times a_tangent, optionally rotated about a_normal by u_tangentRotation. Nothing in that path knows about bones, so a skinned mesh with a PBR material stays frozen in its bind pose.

The cause is simply that the shader has no skinning stage. Everything else in the file is already flag-driven: each optional part sits behind an #ifdef that the material setup defines or leaves out. Skinning fits that model. The shader should declare bone weight attributes and a bone matrix array only when the matching flags exist, and should transform position, normal and tangent through a blended bone matrix only in that case.

I use the conventions that the rest of the uniform and attribute naming already follows. Those are a_boneWeightN attributes, each a vec2 of bone index and weight and each guarded by boneWeightNFlag for N from 0 to 7, plus a numBones define that sizes a u_bones mat4 array. Each weight block also defines boneWeightsFlag. A small preprocessor block then defines skinningFlag only when numBones is defined, greater than zero, and at least one weight attribute exists. Only skinningFlag gates the u_bones declaration and the work in main. So a model with weights but numBones of 0, or with numBones but no weights, declares no bone uniform and runs the old math. The code that assembles the defines probably already produces these names for skinned models on other shaders. That still has to be checked, but if it does not, the new blocks stay dormant and nothing breaks.

In main the skinning matrix starts at mat4(0.0). Each present weight attribute adds weight times u_bones[int(index)]. Indexing a uniform array with a computed index is allowed in a vertex shader under GLSL ES 1.00, so this works on the GL_ES path the file already targets with its precision line. The skinned local position is skinning * vec4(a_position, 1.0). Without skinningFlag the local position is plain vec4(a_position, 1.0), and worldPos then becomes u_worldTrans * localPos. The existing w of 1.0 and the translation behaviour stay. Bone translation comes in through the fourth column before the world transform.

For the normal and tangent I need the 3x3 part of the skinning matrix. GLSL ES 1.00 does not allow building a mat3 from a mat4, so I build it from the xyz parts of columns 0, 1 and 2. That avoids a constructor that older drivers reject. The skinned normal and tangent then go through u_normalMatrix as before, so they still take no translation. Using the plain upper 3x3 instead of its inverse transpose is exact for rigid bones and uniform scale. Bones with non-uniform scale would tilt the normals a bit. That trade is usual for skinning and avoids an inverse per vertex.

The tangent rotation needs care. Today it rotates a_tangent about a_normal. Once the mesh is skinned, the tangent has to rotate about the skinned normal, or the rotation axis stays in bind space while the tangent moves. So the rotationMatrix call uses localNormal and localTangent. Without skinning those equal a_normal and a_tangent, so that branch produces the same expression as today. The localTangent line reads a_tangent even when tangentFlag is absent, but a_tangent is always declared among the attributes, so it still compiles. The unused local is harmless.

I looked at the other route the file hints at, building a different source per DeviceFlags.Level. It does not fit. Skinning depends on the mesh, not the device. The constructor's single builder output per level is right, and the per-mesh choice belongs in preprocessor flags like every other optional feature here. Adding a Java parameter to buildVertexShader would also break the public static signature that other code may call.

Now an example. Take a vertex at a_position (1, 0, 0) with a_boneWeight0 = (0, 1.0), u_bones[0] a pure translation by (0, 2, 0), and u_worldTrans the identity. Under the present lines the weight is ignored and worldPos is (1, 0, 0, 1). Under the new lines skinning equals u_bones[0], localPos is (1, 2, 0, 1), and worldPos is (1, 2, 0, 1). The normal (0, 1, 0) passes through the translation-free 3x3 unchanged, as it should.

A second example splits the weight. Use a_boneWeight0 = (0, 0.5) and a_boneWeight1 = (1, 0.5), with u_bones[0] the identity and u_bones[1] a translation by (0, 2, 0). The position (1, 0, 0) blends to (1, 1, 0, 1), halfway between the two bone poses. The 3x3 part is the identity, so normals stay unchanged. A mesh with no bone flags at all gets the same source text in main as now, apart from the localPos, localNormal and localTangent temporaries. Those hold the same values, so v_position, v_normal, v_tangent and gl_Position match today's results.

There are edge cases. If a vertex has all weights at zero, the blended matrix is zero and the vertex collapses to the origin. That is how weight-blended skinning normally behaves, and exporters guarantee weights that sum to one, so I do not add normalisation in the shader. Up to eight weight slots are supported. Slots beyond what the mesh provides are simply not declared. numBones has to stay within the driver's uniform limit, and the material setup is responsible for that, not this source.

The rest of the file stays as it is: the texture snippets, the falloff transform setter, the viewPos local and the order of declarations before main. The skinning declarations go right after the texture coordinate attributes so that u_bones and a_boneWeightN are declared before main uses them. The skinning math runs after the texture snippets and the falloff setter, at the start of the position math, which keeps the documented order true. I also update the class comment, the buildVertexShader Javadoc and the inline comment above the return so they describe the skinning stage.

A test should build the vertex source and check that it contains the guarded u_bones declaration and the eight weight blocks. It should also compile the program twice, once with no bone defines and once with numBones and boneWeight0Flag and boneWeight1Flag defined, and confirm both link together with the PbrShaders fragment shader. On a GL-backed test it should render one vertex with the two-bone setup above and check that the world position comes out at (1, 1, 0).

@@ -3,7 +3,8 @@
  * builder output with the PbrShaders fragment shader for LOW, MEDIUM and HIGH, so quality level
  * does not change PBR output. buildVertexShader assembles GLSL from literal lines and from shared
  * snippet fields in TextureSlot, TextureShaderSnippets and PbrShaders. Preprocessor flags then
- * pick which parts compile. get only looks up a built entry and never rebuilds the source.
+ * pick which parts compile, including optional skeletal skinning when the mesh supplies bone
+ * weights and a bone count. get only looks up a built entry and never rebuilds the source.
  */
 package app.shader3;
 
@@ -52,7 +53,8 @@
      * falloff transform source and PbrShaders.vertexHeader come before main, and inside main the
      * per-texture snippets and the falloff transform setter run before the position math. The
      * varyings v_position, v_normal and v_tangent are written in main but declared by none of the
-     * literal lines here.
+     * literal lines here. When skinningFlag ends up defined, the position, normal and tangent are
+     * first blended through u_bones, and only then go through the world and normal matrices.
      */
     public static String buildVertexShader() {
         // Each #ifdef block compiles only when its flag is defined for the shader, so a material
@@ -61,7 +63,9 @@
         // At angle 0, s is 0, c is 1 and oc is 0, which gives the identity, so a u_tangentRotation
         // of 0 leaves the tangent unchanged. The position uses w of 1.0 so that the world
         // translation applies. The normal and tangent go through the 3x3 normal matrix, so they
-        // take no translation.
+        // take no translation. Skinning is on only when numBones is above zero and at least one
+        // boneWeightNFlag is defined. Each a_boneWeightN holds a bone index in x and a weight in y.
+        // The mat3 for normals is built from columns because GLSL ES 1.00 has no mat3(mat4).
         return new StringBuilder("#ifdef GL_ES                                                                       \n")
                 .append("    precision highp float;                                                         \n")
                 .append("#endif                                                                             \n")
@@ -78,6 +82,62 @@
                 .append("attribute vec2 a_texCoord7;                                                        \n")
                 .append("attribute vec2 a_texCoord8;                                                        \n")
                 .append("attribute vec2 a_texCoord9;                                                        \n")
+                .append("#ifdef boneWeight0Flag                                                             \n")
+                .append("    #define boneWeightsFlag                                                        \n")
+                .append("    attribute vec2 a_boneWeight0;                                                  \n")
+                .append("#endif                                                                             \n")
+                .append("#ifdef boneWeight1Flag                                                             \n")
+                .append("    #ifndef boneWeightsFlag                                                        \n")
+                .append("        #define boneWeightsFlag                                                    \n")
+                .append("    #endif                                                                         \n")
+                .append("    attribute vec2 a_boneWeight1;                                                  \n")
+                .append("#endif                                                                             \n")
+                .append("#ifdef boneWeight2Flag                                                             \n")
+                .append("    #ifndef boneWeightsFlag                                                        \n")
+                .append("        #define boneWeightsFlag                                                    \n")
+                .append("    #endif                                                                         \n")
+                .append("    attribute vec2 a_boneWeight2;                                                  \n")
+                .append("#endif                                                                             \n")
+                .append("#ifdef boneWeight3Flag                                                             \n")
+                .append("    #ifndef boneWeightsFlag                                                        \n")
+                .append("        #define boneWeightsFlag                                                    \n")
+                .append("    #endif                                                                         \n")
+                .append("    attribute vec2 a_boneWeight3;                                                  \n")
+                .append("#endif                                                                             \n")
+                .append("#ifdef boneWeight4Flag                                                             \n")
+                .append("    #ifndef boneWeightsFlag                                                        \n")
+                .append("        #define boneWeightsFlag                                                    \n")
+                .append("    #endif                                                                         \n")
+                .append("    attribute vec2 a_boneWeight4;                                                  \n")
+                .append("#endif                                                                             \n")
+                .append("#ifdef boneWeight5Flag                                                             \n")
+                .append("    #ifndef boneWeightsFlag                                                        \n")
+                .append("        #define boneWeightsFlag                                                    \n")
+                .append("    #endif                                                                         \n")
+                .append("    attribute vec2 a_boneWeight5;                                                  \n")
+                .append("#endif                                                                             \n")
+                .append("#ifdef boneWeight6Flag                                                             \n")
+                .append("    #ifndef boneWeightsFlag                                                        \n")
+                .append("        #define boneWeightsFlag                                                    \n")
+                .append("    #endif                                                                         \n")
+                .append("    attribute vec2 a_boneWeight6;                                                  \n")
+                .append("#endif                                                                             \n")
+                .append("#ifdef boneWeight7Flag                                                             \n")
+                .append("    #ifndef boneWeightsFlag                                                        \n")
+                .append("        #define boneWeightsFlag                                                    \n")
+                .append("    #endif                                                                         \n")
+                .append("    attribute vec2 a_boneWeight7;                                                  \n")
+                .append("#endif                                                                             \n")
+                .append("#if defined(numBones) && defined(boneWeightsFlag)                                  \n")
+                .append("    #if (numBones > 0)                                                             \n")
+                .append("        #ifndef skinningFlag                                                       \n")
+                .append("            #define skinningFlag                                                   \n")
+                .append("        #endif                                                                     \n")
+                .append("    #endif                                                                         \n")
+                .append("#endif                                                                             \n")
+                .append("#ifdef skinningFlag                                                                \n")
+                .append("    uniform mat4 u_bones[numBones];                                                \n")
+                .append("#endif                                                                             \n")
                 .append("uniform mat4 u_worldTrans;                                                         \n")
                 .append("uniform mat4 u_projViewTrans;                                                      \n")
                 .append("uniform mat4 u_viewTrans;                                                          \n")
@@ -127,15 +187,50 @@
                 .append(TextureShaderSnippets.emissiveTextureSnippet)
                 .append(TextureShaderSnippets.atlasTextureSnippet)
                 .append(TextureSlot.FALLOFF.getTransformSetter())
-                .append("    vec4 worldPos = u_worldTrans * vec4(a_position, 1.0);                      \n")
+                .append("    #ifdef skinningFlag                                                        \n")
+                .append("        mat4 skinning = mat4(0.0);                                             \n")
+                .append("        #ifdef boneWeight0Flag                                                 \n")
+                .append("            skinning += a_boneWeight0.y * u_bones[int(a_boneWeight0.x)];       \n")
+                .append("        #endif                                                                 \n")
+                .append("        #ifdef boneWeight1Flag                                                 \n")
+                .append("            skinning += a_boneWeight1.y * u_bones[int(a_boneWeight1.x)];       \n")
+                .append("        #endif                                                                 \n")
+                .append("        #ifdef boneWeight2Flag                                                 \n")
+                .append("            skinning += a_boneWeight2.y * u_bones[int(a_boneWeight2.x)];       \n")
+                .append("        #endif                                                                 \n")
+                .append("        #ifdef boneWeight3Flag                                                 \n")
+                .append("            skinning += a_boneWeight3.y * u_bones[int(a_boneWeight3.x)];       \n")
+                .append("        #endif                                                                 \n")
+                .append("        #ifdef boneWeight4Flag                                                 \n")
+                .append("            skinning += a_boneWeight4.y * u_bones[int(a_boneWeight4.x)];       \n")
+                .append("        #endif                                                                 \n")
+                .append("        #ifdef boneWeight5Flag                                                 \n")
+                .append("            skinning += a_boneWeight5.y * u_bones[int(a_boneWeight5.x)];       \n")
+                .append("        #endif                                                                 \n")
+                .append("        #ifdef boneWeight6Flag                                                 \n")
+                .append("            skinning += a_boneWeight6.y * u_bones[int(a_boneWeight6.x)];       \n")
+                .append("        #endif                                                                 \n")
+                .append("        #ifdef boneWeight7Flag                                                 \n")
+                .append("            skinning += a_boneWeight7.y * u_bones[int(a_boneWeight7.x)];       \n")
+                .append("        #endif                                                                 \n")
+                .append("        mat3 skinningNormal = mat3(skinning[0].xyz, skinning[1].xyz, skinning[2].xyz);\n")
+                .append("        vec4 localPos = skinning * vec4(a_position, 1.0);                      \n")
+                .append("        vec3 localNormal = skinningNormal * a_normal;                          \n")
+                .append("        vec3 localTangent = skinningNormal * a_tangent;                        \n")
+                .append("    #else                                                                      \n")
+                .append("        vec4 localPos = vec4(a_position, 1.0);                                 \n")
+                .append("        vec3 localNormal = a_normal;                                           \n")
+                .append("        vec3 localTangent = a_tangent;                                         \n")
+                .append("    #endif                                                                     \n")
+                .append("    vec4 worldPos = u_worldTrans * localPos;                                   \n")
                 .append("    v_position = worldPos.xyz;                                                 \n")
                 .append("    vec4 viewPos = u_projViewTrans * worldPos;                                 \n")
-                .append("    v_normal = u_normalMatrix * a_normal;                                      \n")
+                .append("    v_normal = u_normalMatrix * localNormal;                                   \n")
                 .append("    #if defined(tangentFlag)                                                   \n")
                 .append("       #ifdef textureRotationFlag                                                         \n")
-                .append("           v_tangent = u_normalMatrix * rotationMatrix(a_normal, u_tangentRotation) * a_tangent;\n")
+                .append("           v_tangent = u_normalMatrix * rotationMatrix(localNormal, u_tangentRotation) * localTangent;\n")
                 .append("       #else                                                                     \n")
-                .append("           v_tangent = u_normalMatrix * a_tangent;                                \n")
+                .append("           v_tangent = u_normalMatrix * localTangent;                             \n")
                 .append("       #endif                                                                     \n")
                 .append("    #endif                                                                     \n")
 
